The button bar interface defines eight single-bit position masks and says they may be combined with |. In practice every combination is an int, so callers have to cast before they can call writeHtml. The common groupings (all positions, no position, one name family, one frame) also have to be rebuilt by hand each time. Please provide these groupings as ready-made short masks of the interface, so they can be passed directly, and document what writeHtml's modeBits may hold. Values and behaviour of the existing masks must stay exactly as they are.

The interface defines eight short constants, TOP_TOP_TOP through BOTTOM_BOTTOM_BOTTOM, holding the single bits 0x0001 to 0x0080, and a single method, writeHtml(PrintWriter out, short modeBits). The comment at the top of the interface already says that any set of positions combines with | and that the result needs a cast. That is because | on two shorts is promoted to int, and method invocation conversion in Java never narrows int to short, not even for a constant expression. So writeHtml(out, TOP_TOP_TOP | TOP_TOP_BOTTOM) does not compile today. The caller has to write writeHtml(out, (short)(TOP_TOP_TOP | TOP_TOP_BOTTOM)) to pass 0x0003.

The combinations exist only as prose, and every caller who wants a group has to spell it out and cast it. A shell writer in the program calls writeHtml once per mask with each single constant. That works, but a caller who wants the bar in several places has no short way to say so. The javadoc of writeHtml is just "Show the button bar." and says nothing about modeBits.

The fix that fits the file is to add group masks as further static final short constants, built from the existing ones. Field initialisers are a different case from method arguments. Assignment conversion may narrow a constant int that fits in a short, and I still write an explicit (short) cast so the lines read the same way the top comment describes. Because the groups are declared as short, writeHtml(out, ALL_POSITIONS) needs no cast at all.

I also considered a static helper in the interface that combines masks. Static interface methods need a newer language level than this code clearly targets, and a helper would still have to return short through a cast. Plain constants are what the file already uses, so I stay with them.

Which groups to offer? I rest them on the names and on what the javadoc states, and I make no guess about the meaning of the first word. NO_POSITIONS is 0x0000. ALL_TOP covers the four masks whose names begin with TOP_, giving 0x000F, and ALL_BOTTOM covers the four that begin with BOTTOM_, giving 0x00F0. ALL_POSITIONS is ALL_TOP | ALL_BOTTOM, giving 0x00FF, which the top comment already names as the value of all eight together. The javadoc says the last word names the frame: "of the top frame" for masks ending in _TOP and "of the bottom frame" for those ending in _BOTTOM. So ALL_IN_TOP_FRAME is 0x01|0x04|0x10|0x40 = 0x0055, and ALL_IN_BOTTOM_FRAME is 0x02|0x08|0x20|0x80 = 0x00AA. Every one of these fits in a short, so the declarations are legal.

Here is an example. writeHtml(out, HtmlButtonBar.ALL_IN_TOP_FRAME) passes 0x0055 with no cast. The same request today needs a four-term | wrapped in (short)(...). Single-mask calls such as writeHtml(out, HtmlButtonBar.BOTTOM_TOP_TOP) still pass 0x0010 exactly as before. None of the eight existing constants changes name or value, and the method signature stays the same. Existing callers, and an extending plaf interface, are therefore unaffected. Implementers may now receive a multi-bit value more often. The top comment already allowed that, so this adds no new obligation. The writeHtml javadoc only writes that contract down.

Besides the new constants, two comments change. The top comment keeps its explanation and example, and it now points to the predefined short groups, which need no cast; only ad-hoc combinations still do. The writeHtml javadoc gains @param lines for out and modeBits. It says modeBits is a single mask, a group mask, or any | combination, and that only the low eight bits name positions. That is true of the defined bits, and it does not claim how an implementation treats other bits.

A test should check that each group equals the | of its members. For example, ALL_TOP | ALL_BOTTOM == ALL_POSITIONS, and ALL_IN_TOP_FRAME | ALL_IN_BOTTOM_FRAME == ALL_POSITIONS with their & equal to NO_POSITIONS. It should also check the literal values 0x000F, 0x00F0, 0x0055, 0x00AA and 0x00FF. Finally, it should show that writeHtml can be called with a group constant without a cast, which is a compile-time property that a small stub implementation exercises.

@@ -11,7 +11,9 @@
 	 * The eight masks are distinct single bits from 0x0001 to 0x0080, so any set of positions
 	 * combines with |. On shorts, | yields an int, so a call needs a cast: writeHtml(out,
 	 * (short)(TOP_TOP_TOP | BOTTOM_BOTTOM_BOTTOM)) passes 0x0081. All eight together give 0x00FF,
-	 * which still fits in a short.
+	 * which still fits in a short. The common groupings are predefined below as short constants
+	 * (NO_POSITIONS, ALL_POSITIONS and the group masks), so passing one of them needs no cast;
+	 * only ad-hoc combinations still do.
 	 */
 	static final String RCS_HEADER   = "$Header:   V:/vcs/distarch/ta/aa/interfaces/htmlclient/HtmlButtonBar.java_v   1.2   Jan 17 2000 14:15:18   dev01  $";
 	static final String RCS_REVISION = "$Revision:   1.2  $ ";
@@ -63,10 +65,49 @@
 	 * This bit value is used as an additive mask to display the button bar on the bottom of the bottom frame.
 	 */
 	static final short BOTTOM_BOTTOM_BOTTOM  = 0x0080;
+
+
+	/** <B>Classification: Public</B><BR>
+	 * Mask with no position bit set (0x0000): the button bar is shown at no position.
+	 */
+	static final short NO_POSITIONS          = 0x0000;
+
+
+	/** <B>Classification: Public</B><BR>
+	 * The four masks whose names begin with TOP_ (0x000F).
+	 */
+	static final short ALL_TOP               = (short)( TOP_TOP_TOP | TOP_TOP_BOTTOM | TOP_BOTTOM_TOP | TOP_BOTTOM_BOTTOM );
+
+
+	/** <B>Classification: Public</B><BR>
+	 * The four masks whose names begin with BOTTOM_ (0x00F0).
+	 */
+	static final short ALL_BOTTOM            = (short)( BOTTOM_TOP_TOP | BOTTOM_TOP_BOTTOM | BOTTOM_BOTTOM_TOP | BOTTOM_BOTTOM_BOTTOM );
+
+
+	/** <B>Classification: Public</B><BR>
+	 * All eight position masks together (0x00FF).
+	 */
+	static final short ALL_POSITIONS         = (short)( ALL_TOP | ALL_BOTTOM );
+
+
+	/** <B>Classification: Public</B><BR>
+	 * The four masks whose names end in _TOP, i.e. all positions in the top frame (0x0055).
+	 */
+	static final short ALL_IN_TOP_FRAME      = (short)( TOP_TOP_TOP | TOP_BOTTOM_TOP | BOTTOM_TOP_TOP | BOTTOM_BOTTOM_TOP );
+
+
+	/** <B>Classification: Public</B><BR>
+	 * The four masks whose names end in _BOTTOM, i.e. all positions in the bottom frame (0x00AA).
+	 */
+	static final short ALL_IN_BOTTOM_FRAME   = (short)( TOP_TOP_BOTTOM | TOP_BOTTOM_BOTTOM | BOTTOM_TOP_BOTTOM | BOTTOM_BOTTOM_BOTTOM );
 	
 
 	/** <B>Classification: Public</B><BR>
-	 * Show the button bar. 
+	 * Show the button bar at the positions selected by modeBits.
+	 * @param out the writer the HTML is written to
+	 * @param modeBits a single position mask, one of the group masks, or any combination of
+	 *        them joined with |; only the low eight bits (0x00FF) name positions
 	 */
 	public void writeHtml( PrintWriter out, short modeBits );
 }
